When the screen is opened with a start or end date that cannot be chosen, such as a past start when past days are not allowed, a day outside the minimum and maximum, or an end before the start, the picker highlights a different day from the date it holds. The range should begin on the nearest selectable days, so that the saved result matches what the user sees.

The normalisation of the extras only changes hours: minDate goes to midnight, while endDate and maxDate go to 23:59. Nothing there compares the days with each other or with today. The comment in the start list code describes the consequence: a filtered-out start leaves positionToSelect at 0, so the first listed day is selected. startDate itself still holds the old day, and saving probably returns that field as it stands. The user can therefore confirm one day while the caller receives another.

Take a start_date on the 15th with today on the 20th and past days not allowed. Under the present lines the list selects the 20th, but startDate remains the 15th. With the new check, startDate becomes the 20th at midnight before any list is built, so the selected entry and the field agree. For a second case, let today be the 20th, max_date the 25th, start_date the 28th and end_date the 30th. Today both dates keep their days beyond the limit. Afterwards the start is the 25th at midnight and the end is the 25th at 23:59.

I considered letting the list code copy the date of its first entry back into startDate. That fails when the start is far away, because the loop only covers the 30 days before startDate up to 29 days after it. A start 60 days ago with past days forbidden yields no entries at all, so there is nothing to copy. Correcting the dates first also centres the window on a usable day. The check depends on shouldAllowSelectingAnyDate, so it has to run at the end of initData, once all extras have been read.

The start is handled before the end, because the end has to be measured against the corrected start. An end before the start moves to the start day at 23:59, which keeps a single-day range valid. The end needs no separate comparison with minDate, since the start has already been raised to it. Each replacement is a clone, so that later changes to startDate or endDate cannot alter todayCalendar or a bound. If max_date lies before today and past days are forbidden, no day satisfies both limits. The start then lands on the maximum, and I leave that contradictory input unresolved.

Callers will notice one difference: an unselectable initial date is no longer handed back unchanged. NavigationUtilsOld creates the intent for this activity, so it is worth checking whether anything behind it counts on getting a past start back. The example comment in the start list code also needs new wording, because the 15th no longer reaches that loop. Tests should pin down the two cases above, an end before the start, and a valid range that passes through untouched. They should also confirm that a past start survives when past days are allowed and no minimum excludes it.

@@ -89,6 +89,9 @@
         confirmButtonText = intent.getStringExtra("confirm_button_text")
         description = intent.getStringExtra("description")
         shouldShowDuration = intent.getBooleanExtra("show_duration", false)
+
+        // Needs shouldAllowSelectingAnyDate, so it runs after all extras have been read.
+        moveDatesIntoSelectableRange()
     }
 
     private fun confViews() {
@@ -131,6 +134,38 @@
 
         minDate?.let { setHoursToMidnight(it) }
         maxDate?.let { setHoursToMinuteBeforeMidnight(it) }
+    }
+
+    /**
+     * Moves an initial start or end that the lists would filter out to the nearest selectable day,
+     * so the stored dates match the selected entries. Bounds are cloned, never shared.
+     */
+    private fun moveDatesIntoSelectableRange() {
+        if (!shouldAllowSelectingAnyDate && startDate!!.compareTo(todayCalendar) < 0) {
+            startDate = todayCalendar.clone() as Calendar
+        }
+        minDate?.let {
+            if (startDate!!.compareTo(it) < 0) {
+                startDate = it.clone() as Calendar
+            }
+        }
+        maxDate?.let {
+            if (startDate!!.compareTo(it) > 0) {
+                startDate = it.clone() as Calendar
+                setHoursToMidnight(startDate)
+            }
+        }
+
+        // The start is final here and not before minDate, so the end needs no minDate check.
+        if (endDate!!.compareTo(startDate) < 0) {
+            endDate = startDate!!.clone() as Calendar
+            setHoursToMinuteBeforeMidnight(endDate)
+        }
+        maxDate?.let {
+            if (endDate!!.compareTo(it) > 0) {
+                endDate = it.clone() as Calendar
+            }
+        }
     }
 
     /**
@@ -161,10 +196,9 @@
         calendar.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_BACKWARD_AND_FORWARD)
 
         var positionToSelect = 0
-        // Example: startDate is the 15th, past days are not allowed and today is the 20th. Every
-        // day from the 15th minus 30 up to the 19th is skipped, so the list starts at the 20th;
-        // because the 15th was filtered out, positionToSelect stays 0 and the first listed day is
-        // selected.
+        // Example: the start_date extra is the 15th, past days are not allowed and today is the
+        // 20th. startDate has already been moved to the 20th, so every day from the 20th minus 30
+        // up to the 19th is skipped, and the 20th is both the first listed day and the selected one.
         for (i in -MAX_DAYS_BACKWARD_AND_FORWARD until MAX_DAYS_BACKWARD_AND_FORWARD) {
             // calculating max and min date/today
             if (shouldAddStartDate(calendar)) {
